When a measurement-unit lookup by id fails, the response tells the caller almost nothing. A request for an id with no matching row comes back with the bare description "失败", the same text a DAO failure would carry. The ResourceException raised on a DAO error does not say which id was being queried, and the log keeps only the exception message. Callers and operators cannot tell "that unit does not exist" from a generic failure, or trace an error back to its request. Failure descriptions, the exception message and the log should name the requested measureId. Codes and success flags stay as they are.

Today `queryMeasureById` has three failure outcomes. A null `measureId` returns code 8888 with the description "入参MeasureId不能为空". A lookup that finds no row returns 8888 with the description "失败". A DAO exception is logged through `logger.error(e.getMessage())` and then rethrown as a `ResourceException` with code "8888". Its message reads "QueryMeasureByIdServiceImpl========>queryMeasureById查询计量单位详情数据失败". Only the null case explains itself. The not-found case is the commonest real failure for a detail query, and it says neither what went wrong nor for which id.

The cause is that every failure branch writes the same three setters by hand with a fixed string. Nothing in those branches looks at the request beyond the null check. So the missing-row case is worded exactly like a generic failure. On the exception path the id is lost completely. Only the exception's message reaches the log, without the stack trace and without the id. The thrown message carries no id either.

I want the not-found description to name the id, for example "失败：未找到measureId为42的计量单位". I keep the leading "失败" so the wording still reads as a failure. The ResourceException message gains a trailing "，measureId=" plus the id. The error log records the id and passes the exception as the throwable argument, so slf4j keeps the stack trace. Response codes stay "8888" and "0000", `isSuccess` stays as it is, and the success branch is left alone. The null-id description also stays word for word.

Since three branches now set code 8888 and `isSuccess` false, I fold those setters into a small private helper, `fillFailure`, that takes the response and a description. That keeps the three branches from drifting apart again. I also add a `FAIL_CODE` constant for "8888" and a `NOT_FOUND_DESC` format string. The not-found wording then lives in one place instead of being buried inside the branch. I considered a separate response code for not-found so callers could switch on it. But "8888" is a value clients most likely already compare against, and changing it would break them. The description is the place for the extra detail.

The id goes into the text through `String.format` with `%s` and through string concatenation. Neither depends on the declared type of `measureId`, which I only ever reach through `getMeasureId()` and pass on unchanged to `measureDao.getMeasureById`. On the not-found and exception paths the id is already known to be non-null, because the early return handles null. So "null" can never show up in these messages.

Example one: a request with measureId 42 where the DAO returns null. Today the caller gets respCode "8888", respDesc "失败", isSuccess false and no data. Afterwards it gets respCode "8888", respDesc "失败：未找到measureId为42的计量单位", isSuccess false and no data. Example two: measureId 42 where the DAO throws. Today the log holds only the exception's message, and the caller catches a ResourceException whose message ends in "查询计量单位详情数据失败". Afterwards the log line reads "查询计量单位详情失败，measureId=42" followed by the stack trace. The exception message ends in "查询计量单位详情数据失败，measureId=42", and its code is still "8888".

One thing callers will notice: any code that compared respDesc to the exact string "失败" for a missing row will no longer match. That change is the point of this work, and codes remain the stable thing to branch on. The catch block still fills the response with "失败" through the helper before rethrowing. As its existing comment says, those fields never reach the caller, so the comment stays true. I leave that as it is rather than widen the work. The method's Javadoc gets a sentence saying that a missing row is reported with the requested id. The file header already says a null id or missing row yields 8888 with isSuccess false, and that stays accurate.

A test should cover the following. A null id still gives "8888", "入参MeasureId不能为空" and isSuccess false, with no DAO call. A missing row gives "8888", a description containing the requested id, isSuccess false and null data. A found row still gives "0000", "成功", isSuccess true and copied data. A DAO that throws produces a ResourceException with code "8888" and a message ending in the id.

The change needs no new imports: `String.format` is standard, and the one-placeholder-plus-throwable form of `logger.error` is plain slf4j. The public signature of `queryMeasureById` and the bean name stay unchanged.

@@ -33,22 +33,31 @@
     private static final Logger logger = LoggerFactory.getLogger(QueryMeasureByIdServiceImpl.class);
 
     /**
+     * 失败响应码
+     */
+    private static final String FAIL_CODE = "8888";
+
+    /**
+     * 未找到计量单位时的响应描述，%s为入参measureId
+     */
+    private static final String NOT_FOUND_DESC = "失败：未找到measureId为%s的计量单位";
+
+    /**
      * 计量单位dao
      */
     @Resource
     private MeasureDao measureDao;
 
     /**
-     * Returns normally for every outcome except a thrown DAO error.
+     * Returns normally for every outcome except a thrown DAO error. A missing row is reported
+     * with a description naming the requested measureId.
      */
     @Override
     public QueryMeasureByIdRspBO queryMeasureById(QueryMeasureByIdReqBO queryMeasureByIdReqBO) throws Exception {
         QueryMeasureByIdRspBO queryMeasureByIdRspBO = new QueryMeasureByIdRspBO();
         // 判断入参id是否为空
         if (queryMeasureByIdReqBO.getMeasureId() == null) {
-            queryMeasureByIdRspBO.setRespCode("8888");
-            queryMeasureByIdRspBO.setRespDesc("入参MeasureId不能为空");
-            queryMeasureByIdRspBO.setIsSuccess(false);
+            fillFailure(queryMeasureByIdRspBO, "入参MeasureId不能为空");
             return queryMeasureByIdRspBO;
         }
         try {
@@ -64,19 +73,29 @@
                 queryMeasureByIdRspBO.setRespDesc("成功");
                 queryMeasureByIdRspBO.setIsSuccess(true);
             }else {
-                queryMeasureByIdRspBO.setRespCode("8888");
-                queryMeasureByIdRspBO.setRespDesc("失败");
-                queryMeasureByIdRspBO.setIsSuccess(false);
+                // 未找到记录时在描述中带上入参id，便于调用方区分
+                fillFailure(queryMeasureByIdRspBO, String.format(NOT_FOUND_DESC, queryMeasureByIdReqBO.getMeasureId()));
             }
             return queryMeasureByIdRspBO;
         } catch (Exception e) {
-            logger.error(e.getMessage());
-            queryMeasureByIdRspBO.setRespCode("8888");
-            queryMeasureByIdRspBO.setRespDesc("失败");
-            queryMeasureByIdRspBO.setIsSuccess(false);
+            logger.error("查询计量单位详情失败，measureId={}", queryMeasureByIdReqBO.getMeasureId(), e);
+            fillFailure(queryMeasureByIdRspBO, "失败");
             // The catch rethrows, so the 8888 fields set just above never reach the caller; it
             // gets this ResourceException instead.
-            throw new ResourceException("8888", "QueryMeasureByIdServiceImpl========>queryMeasureById查询计量单位详情数据失败");
+            throw new ResourceException(FAIL_CODE, "QueryMeasureByIdServiceImpl========>queryMeasureById查询计量单位详情数据失败，measureId="
+                    + queryMeasureByIdReqBO.getMeasureId());
         }
     }
+
+    /**
+     * 填充失败响应：响应码8888，isSuccess为false
+     *
+     * @param queryMeasureByIdRspBO 响应对象
+     * @param respDesc 失败描述
+     */
+    private void fillFailure(QueryMeasureByIdRspBO queryMeasureByIdRspBO, String respDesc) {
+        queryMeasureByIdRspBO.setRespCode(FAIL_CODE);
+        queryMeasureByIdRspBO.setRespDesc(respDesc);
+        queryMeasureByIdRspBO.setIsSuccess(false);
+    }
 }
